When the restaurant details cannot be loaded at startup, the splash screen swaps its progress bar for a failure message and then stays there. Nothing on that screen lets the user try again, so a short loss of connection forces them to close and reopen the app. Let the user retry by tapping the failure message, and also try again by itself when they come back to the app after leaving it on that message, for example to switch on Wi-Fi. A retry must keep any pending deep link and must not leave the failed screen behind the back button.

The splash screen is driven entirely by the states that it observes from `splashViewModel.viewStates`. For `SplashState.FailedToLoadRestaurantDetail` the branch calls `gone()` on `splashProgressBarLoading` and `visible()` on `splashMessage`, and it does nothing else. No listener is attached there and no further work is started, so the screen is a dead end unless the view model emits another state by itself. The cause is simply that the branch reports the failure without offering a way out of it.

The most direct fix would be to ask the view model to load again, but I know of no reload function on `SplashViewModel`, and I don't want to assume one. What I can rely on is how the view model is obtained: `by viewModels()` scopes it to this fragment. A new splash fragment therefore gets a new view model. The fragment only starts observing, inside `launchWhenResumed`, and does not ask for a load there, so the view model probably starts loading when it is created. Opening the splash destination afresh should then be a complete retry.

The branch next to this one suggests another route, because a theme change relaunches the app and kills the process. I could reuse that for a retry, but it is too heavy for a network failure. It would also probably lose the deep-link action held by `MainActivity`, since a relaunch normally starts from the launcher intent. Navigating to `R.id.splashFragment` while popping `R.id.splashFragment` inclusively keeps the activity, and with it the pending action. It also removes the failed screen from the back stack, so pressing back cannot return to it.

The tap is the obvious trigger, and I attach it in the failure branch, where the message becomes visible. It has one limitation: the message text lives in the layout and probably does not invite a tap, so its wording still has to be checked. The second trigger covers users who never discover the tap. Someone who leaves to turn on Wi-Fi and comes back most likely expects the app to try again, and `onStop` followed by `onResume` describes exactly that. A dialog that only pauses the fragment does not reach `onStop`, so it causes no retry.

Both triggers need to know whether the failure is still the current state. I keep that in `loadFailed`, which is assigned at the top of the observer for every state, so no branch can forget to clear it. `onStop` copies it into `retryOnResume`, and `onResume` consumes that flag before it calls `retryLoading`. The separate flag matters because `onResume` also runs the first time the screen appears, when there is nothing to retry.

Take a load that fails while the user is watching. Today a tap on the message has no handler from this branch, and the message stays. With the change, `loadFailed` is true, so the tap reaches `retryLoading`, which sets it to false and navigates to a fresh splash screen. A quick second tap on the old view finds `loadFailed` false and returns at once, so one failure leads to one navigation.

Now take a user who leaves the app on that message and returns. Today the observer has already received the failure, so nothing new happens on return. With the change, `onStop` sets `retryOnResume` to true, and `onResume` resets it and retries. If the user leaves while the state is still `SplashState.Loading`, `loadFailed` is false, `retryOnResume` stays false, and coming back does not disturb the load in progress.

There are a few less obvious sequences. If the state changes from failed to something else while the app is in the background, `LiveData` delivers the new value when the view's lifecycle starts again, which is before `onResume`. By then `loadFailed` is false, and the check in `retryLoading` stops a pointless navigation. If the load fails in the background instead, the message appears on return without an automatic retry, and the tap is available. Rotation creates a new fragment with both flags false, but the retained view model delivers its failed state again, which restores the message and its listener.

The fields are private and the injected `sharedPrefersManager` property stays as it is, so the Dagger component and the generated members injector that fill this fragment need no change. One thing to confirm is that the `navigate` extension accepts the destination that is already current. The other branches only pass it different targets, though they pop the same id in the same way.

A fragment test with a test navigation controller should pin down the behaviour. After a failed state, a tap should leave exactly one splash entry on the back stack, and it should be a new one. Stopping and resuming in the failed state should do the same, while stopping and resuming in the loading state should keep the original entry. A further case should stop the fragment while it is failed, emit a different state, resume it, and expect no return to the splash destination.

@@ -4,7 +4,8 @@
  * change, and otherwise navigates to home, group selection, login, walkthrough or a confirmation
  * screen. For an unauthorized user it reads the deep-link action held by MainActivity. A token
  * from that link goes back to the view model, and the view model's later state decides where to go
- * next.
+ * next. After a failed load, tapping the message or returning to the app opens a fresh splash
+ * screen, which loads again.
  */
 package be.weltedex.feature.spash
 
@@ -43,6 +44,13 @@
   @Inject
   lateinit var sharedPrefersManager: SharedPrefersManager
 
+  // True while the last state received from the view model is a failed load.
+  private var loadFailed = false
+
+  // Set when the user leaves the app on the failure message, so that onResume can tell a return
+  // to that message from the first time the screen is shown.
+  private var retryOnResume = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,8 +61,27 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The user may have fixed the connection while away, so the load is tried again without a tap.
+    if (retryOnResume) {
+      retryOnResume = false
+      retryLoading()
+    }
+  }
+
+  override fun onStop() {
+    // Only a real departure counts: a dialog that merely pauses the fragment never gets here.
+    retryOnResume = loadFailed
+    super.onStop()
+  }
+
   private fun renderState(viewStates: LiveData<SplashState>) {
     viewStates.observe(viewLifecycleOwner, { state ->
+      // Updated for every state, so a later state always cancels a pending retry.
+      loadFailed = state is SplashState.FailedToLoadRestaurantDetail
+
       when (state) {
         is SplashState.Loading -> {
           binding.splashMessage.invisible()
@@ -124,6 +151,8 @@
         is SplashState.FailedToLoadRestaurantDetail -> {
           binding.splashProgressBarLoading.gone()
           binding.splashMessage.visible()
+          // The message doubles as the retry button.
+          binding.splashMessage.setOnClickListener { retryLoading() }
         }
         is SplashState.ForceChangeTheme -> {
           // Passing true makes the relaunch also kill the current process.
@@ -146,6 +175,21 @@
     }
   }
 
+  /**
+   * Replaces this splash screen with a new one after a failed load. The view model is scoped to
+   * the fragment, so the new screen gets a new view model and starts over. MainActivity stays
+   * alive, which keeps the deep-link action it holds.
+   */
+  private fun retryLoading() {
+    // A second tap, or a state that arrived after the failure, leaves nothing to retry.
+    if (!loadFailed) return
+
+    loadFailed = false
+
+    // The failed screen is popped as well, so pressing back never returns to it.
+    navigate(R.id.splashFragment, R.id.splashFragment, popUpToInclusive = true)
+  }
+
   private fun loadCustomTheme() {
     when (SPUtils.getInstance().getInt("template.theme.mode")) {
       1, 2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
